When the editor's preview is released, for example for the save dialog, and then set up again after the rewarded ad or the share screen, or through the cancel path, playback does not continue where it was. The player that comes back knows nothing of the old position. The progress bar also hears nothing until playback runs again.

The preview should continue from the position it had when it was released, and report that position to the progress listener straight away, even while paused. A finished clip should start over. Callers need a way to turn this off, or to forget the kept position.

The view runs a small lifecycle. init() puts a fresh TextureView on the overlay, and its surface starts the render thread and the player. onPrepared() then starts progressTask. release() pauses, sets running to false, stops the task and releases the MediaPlayer, the renderer, the EGL context, the TextureView and any kept SurfaceTexture. After a release, the view comes back in two ways: onWindowVisibilityChanged calls init() when the window becomes visible with no TextureView, and the cancel path calls init() on the preview directly.

The gap is in what release() throws away. It copies mediaPlayer into mp, nulls the field and calls mp.release() without asking where playback was. The next MediaPlayer is created through the surface callback. When onPrepared runs for it, nothing moves it anywhere, so it almost certainly starts at the beginning of the clip. positionMs is the time the renderer draws at. It is set only inside progressTask, and only while mp.isPlaying() is true. The listener is also fed only from that branch. So a paused preview that comes back shows no position, and the progress bar stays wherever it was left until playback runs again.

For the user this means the following. They scrub to a spot, open the save dialog, watch the ad or cancel, and land back at zero. The editor claims to bring the preview back, so it should bring it back where it was.

I want the position captured at the one point where the player is guaranteed to still be alive: inside release(), after pause() and before mp.release(). A small helper reads mp.getCurrentPosition() into a new int field that holds the position to resume at, with -1 meaning start from the beginning. The call sits in a try that ignores IllegalStateException, the same way progressTask already guards its calls on a player that may be in the wrong state. If mp is null, because release() runs twice or before any player existed, the helper never runs and a position kept earlier survives. That matters when release() is called again on an already released view.

The other half belongs in onPrepared. After super.onPrepared(mediaPlayer) and before the task is posted, a second helper takes the kept value and resets the field to -1 so it applies only once. If the value is positive, it calls seekTo on the player it was handed, sets positionMs to the same value so the renderer draws the right frame, and calls listener.onProgress(positionMs, duration). That call has the same shape progressTask already uses. The listener call is deliberate. progressTask stays silent while paused, so without it a resumed, paused preview would show the right frame with a stale bar.

I use the MediaPlayer parameter of onPrepared and not the field. The parameter is the instance that has just been prepared, and the field's state at that moment depends on the superclass. Whether super.onPrepared starts playback on its own I cannot say for sure; it probably depends on the editor's state. Seeking right after it is correct either way. A playing player jumps, and a paused one just moves its position.

For the end of the clip: if the kept position is at or past the duration, the user had watched to the end. Resuming there would show the last frame and nothing more, so the helper drops the value and lets the clip start over. The check only applies when getDuration() returns something positive. A zero or unknown duration falls through to the plain seek, and MediaPlayer clamps that. A kept value of 0 also means there is nothing to do, so the helper tests for resume <= 0 and not only for -1.

I considered restoring the position in init() instead, since that is what both the cancel path and the visibility callback call. But init() only builds a TextureView. No player exists yet, and seeking has to wait for one that is prepared. onPrepared is the first point where a seek is legal, and the task is already started there, so that is where the resume goes. Reusing positionMs as the kept value was the other obvious idea, but positionMs drives the renderer and the superclass probably touches it. A separate field that only release() writes and only onPrepared consumes keeps the meaning clear.

Callers need control. A caller that loads a different clip into the same view must not have the old clip's position applied to it. I add a setter that turns the behaviour off, which also forgets any kept value, and a method that only forgets the kept value. Resuming stays on by default, because that is the behaviour the visibility path and the cancel path want. Both new fields are public, in the style of the file's other fields. No existing name, signature or default changes. init() is still callable as the cancel path calls it, and the preview's lookup by id keeps working.

A few comments become false and need mending. The class javadoc should say that the preview continues after release; the javadocs of init() and release() should say where the player starts; and the remark above onWindowVisibilityChanged should say that the preview returns at the position it had.

Here is an example with a ten-second clip. Today, releasing at 4200 ms and calling init() gives a player at 0, positionMs untouched by this class, and no onProgress call until playback resumes. With the change, release() keeps 4200. After init(), onPrepared seeks to 4200, sets positionMs to 4200 and calls onProgress(4200, 10000), and the kept value returns to -1. Releasing at 10000, with the clip finished, gives a kept value of 10000, which the duration check drops, so the player starts at 0, as it does today.

A test should pin down several behaviours. A release at a mid-clip position followed by init() and onPrepared must put the player and positionMs at that position and produce exactly one onProgress call, even while paused. A position at the end must restart from zero. After the setter turns resuming off, or after the kept position is cleared, the new player must start at zero. A second release with no player in between must not lose the kept position, and a second onPrepared must not seek again.

@@ -12,13 +12,18 @@
 /**
  * The editor's preview (glPlayerView): a VideoPlayerView that puts up its own TextureView, so the
  * render thread and the player start as soon as the view gets a surface, tells a ProgressListener
- * where playback is, and can be released and set up again.
+ * where playback is, and can be released and set up again, continuing where playback was.
  */
 public class EffectPlayerView extends VideoPlayerView {
     public static final long PROGRESS_INTERVAL_MS = 100;
     public ProgressListener progressListener;
     // The SurfaceTexture the render thread draws into, kept while the TextureView is off the overlay
     public SurfaceTexture keptSurface;
+    // Where playback was when release() freed the player; the next player starts there (-1: from
+    // the beginning)
+    public int resumePositionMs = -1;
+    // Whether release() keeps the position for the preview that init() sets up again
+    public boolean resumeAfterRelease = true;
 
     // While the player exists: the position goes to positionMs (the time the renderer draws at) and,
     // while it plays, to the listener
@@ -51,7 +56,8 @@
 
     /**
      * Puts a new TextureView on the overlay; its surface starts the render thread and the player
-     * (onSurfaceTextureAvailable). Also brings the preview back after release().
+     * (onSurfaceTextureAvailable). Also brings the preview back after release(), at the position
+     * release() kept.
      */
     public void init() {
         running = true;
@@ -82,11 +88,53 @@
         progressListener = listener;
     }
 
+    /**
+     * Whether a preview set up again by init() after release() continues where playback was
+     * instead of starting from the beginning. On by default.
+     */
+    public void setResumeAfterRelease(boolean resume) {
+        resumeAfterRelease = resume;
+        if (!resume) {
+            resumePositionMs = -1;
+        }
+    }
+
+    /** Forgets the kept position, so the next player starts from the beginning. */
+    public void clearResumePosition() {
+        resumePositionMs = -1;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         super.onPrepared(mediaPlayer);
+        resumeAt(mediaPlayer);
         removeCallbacks(progressTask);
         post(progressTask);
+    }
+
+    // Moves a new player to the position release() kept and tells the listener, which the
+    // progress task does not do while the player is paused
+    private void resumeAt(MediaPlayer mp) {
+        int resume = resumePositionMs;
+        resumePositionMs = -1;
+        if (resume <= 0) {
+            return;
+        }
+        try {
+            int duration = mp.getDuration();
+            if (duration > 0 && resume >= duration) {
+                // playback had reached the end; start over
+                return;
+            }
+            mp.seekTo(resume);
+            positionMs = resume;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(positionMs, duration);
+            }
+        } catch (IllegalStateException ignore) {
+            // released before it got here
+        }
     }
 
     @Override
@@ -101,7 +149,7 @@
     }
 
     // A preview released for the save dialog comes back when the screen is shown again (after the
-    // rewarded ad or the share screen)
+    // rewarded ad or the share screen), at the position it had
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -110,9 +158,22 @@
         }
     }
 
+    // Remembers where the player is before release() frees it, for the next onPrepared
+    private void keepPosition(MediaPlayer mp) {
+        if (!resumeAfterRelease) {
+            return;
+        }
+        try {
+            resumePositionMs = mp.getCurrentPosition();
+        } catch (IllegalStateException ignore) {
+            // not usable any more: keep what was there
+        }
+    }
+
     /**
      * Stops the render loop and frees the player, the renderer's input, the EGL context and the
-     * TextureView. init() sets the preview up again.
+     * TextureView. init() sets the preview up again; its player starts where this one was, unless
+     * resuming is turned off.
      */
     public void release() {
         pause();
@@ -121,6 +182,7 @@
         MediaPlayer mp = mediaPlayer;
         mediaPlayer = null;
         if (mp != null) {
+            keepPosition(mp);
             mp.release();
         }
         VideoRenderer r = renderer;
